The crash detection setup flow always picks its own opening stage: terms of service when the crash alert setup is incomplete, education otherwise. A host that already knows where the user should begin cannot say so. Let the caller of Create optionally choose the opening stage, and do not pull the user back to it as the screen redraws. Callers that choose nothing must see today's behaviour.

Create takes a completion callback and a view model, and nothing in its signature lets a caller influence where the flow opens. The decision rests only on crashAlertSetUpIncompleteFlow, collected with an initial value of false: true sends the view model to TERMS_OF_SERVICE, and false means the education screen. A host that wants to reopen the flow at a particular stage has no dependable way to do it. If it sets the stage on the view model beforehand, Create overwrites that stage as soon as it composes.

The smallest fitting addition is an optional last parameter on Create, startStage, of type CrashDetectionSetupStage? and defaulting to null. Create is called from the safety manager and from the navigation code, and because the new parameter comes last with a default, those calls keep compiling and keep their present result. I prefer a nullable stage to a boolean such as "skip education", because the enum already names the stages and a boolean would cover only one case.

The existing branch calls updateCrashDetectionSetupStage directly in the composable body, and its own comment says that this runs on every recomposition. Copying that pattern for the requested stage would be wrong: any later recomposition of Create, for example when the incomplete flag changes, would send a user who has moved on back to the opening stage. I therefore set the requested stage inside a LaunchedEffect keyed on the view model and startStage. It runs once when Create enters the composition and again only if one of those keys changes. It also runs again if Create leaves the composition and comes back, which is acceptable for an opening stage. I leave the flag-driven branch as it is, since changing when it fires would alter what current callers get.

Suppose the flag is false and the caller wants TERMS_OF_SERVICE. At present the flow opens on EDUCATION and the caller cannot change that; with startStage set to TERMS_OF_SERVICE, it opens there. Now suppose the flag emits true and no stage is passed. Both before and after, the stage starts as EDUCATION and moves to TERMS_OF_SERVICE once the flow emits. If the flag emits true while startStage is EDUCATION, the requested stage wins and the flag is ignored. That is a deliberate choice, so the KDoc states it and also says that the caller answers for any earlier stage that is passed over.

The comments that describe the flag as the only source of the opening stage need to mention the new option. A test should pin down three things: with no startStage, both flag values lead to the same stages as today; with a startStage, that stage is set whatever the flag says; and after the view model moves to another stage, a recomposition caused by a new flag value does not bring the requested stage back.

@@ -1,6 +1,7 @@
 /*
  * Runs the crash detection setup flow in Compose. Create chooses the starting stage from the
- * repository's incomplete-setup flag and watches the emergency contact count. It then builds the
+ * repository's incomplete-setup flag, unless the caller asks for a particular one, and watches
+ * the emergency contact count. It then builds the
  * contact picker and contacts permission launchers through the view model and passes everything to
  * Display. Display observes the view model's stage and renders CrashDetectionSetupDisplayContent
  * inside the toolkit theme. It passes this instance along so the content can reach the injected
@@ -70,10 +71,16 @@
     lateinit var context: Context
 
 
+    /**
+     * Entry point of the flow. When startStage is null, the incomplete-setup flag decides between
+     * the terms of service and the education stage. Otherwise the flow opens at startStage and
+     * the flag is ignored, so the caller answers for any earlier stage that is passed over.
+     */
     @Composable
     fun Create(
         setupCompletedCallback: (Boolean) -> Unit,
-        crashDetectionSetupViewModel: CrashDetectionSetupViewModel
+        crashDetectionSetupViewModel: CrashDetectionSetupViewModel,
+        startStage: CrashDetectionSetupStage? = null
     ) {
 
         context = LocalContext.current
@@ -83,16 +90,23 @@
         // Coroutines launched in this scope are cancelled when Create leaves the composition.
         val scope = rememberCoroutineScope()
         // With the initial value false, setup counts as complete until the flow first emits, so
-        // the stage starts as EDUCATION and moves to TERMS_OF_SERVICE if the flow then emits true.
+        // without a startStage the stage starts as EDUCATION and moves to TERMS_OF_SERVICE if the
+        // flow then emits true.
         val isCrashDetectionSetUpIncompleteState =
             safetyRepository.crashAlertSetUpIncompleteFlow.collectAsState(false)
 
         val isCrashDetectionSetUpIncomplete: Boolean =
             isCrashDetectionSetUpIncompleteState.value
 
-        // An incomplete crash alert setup goes to the terms of service screen,
-        // otherwise the education screen is shown.
-        if (isCrashDetectionSetUpIncomplete) {
+        // A stage requested by the caller comes first. Without one, an incomplete crash alert
+        // setup goes to the terms of service screen, otherwise the education screen is shown.
+        if (startStage != null) {
+            // Runs once per view model and requested stage, so a recomposition of Create does not
+            // send the user back to the opening stage.
+            LaunchedEffect(crashDetectionSetupViewModel, startStage) {
+                crashDetectionSetupViewModel.updateCrashDetectionSetupStage(startStage)
+            }
+        } else if (isCrashDetectionSetUpIncomplete) {
             // This update runs on every recomposition of Create, so the stage is set again each
             // time the composable recomposes.
             crashDetectionSetupViewModel.updateCrashDetectionSetupStage(CrashDetectionSetupStage.TERMS_OF_SERVICE)
